The "select all" action on the saved-items screen does nothing useful. Calling allSelect only records a flag and redraws. No rows get ticked, nothing is cleared, and the bottom bar button keeps its old state, so a user who wants to remove everything has to tick every row by hand.

Selecting all should tick every item the list currently holds, using the same keys a single tick uses, so the batch action sees them. Deselecting all should clear every tick. The bottom bar button should follow in both cases. The adapter should also be able to report whether every listed item is currently ticked.

Today allSelect logs, assigns isAllSelect and calls notifyDataSetChanged. Nothing reads isAllSelect anywhere in convert. The checked state of every checkbox is rebuilt from the static mSelectedMap on each bind, and the map is untouched, so the redraw puts every box back exactly as it was. MyCollectActivity.updataButton is never called from this path either. "Select all" is therefore a no-op as far as the user and the batch action are concerned. The batch action goes through getmSelectedMap and the static map.

The ticks are stored under three different kinds of key, depending on which branch of convert draws the row. A type 8 question is keyed by "" + getStModel().getId(). A business type 3 item is keyed by "" + getResourceModel().getId(). Everything else is keyed by getResourceId() as it comes back, with no string conversion. Since that last value goes straight into a Map<String, CollectionBean>, getResourceId() must already return a String. Any select-all logic has to reproduce exactly these keys. Otherwise a later single tap on a row would fail to find the entry, and it would add a second one instead of removing the tick.

That is the main reason I want one place that computes the key. I will add a private getSelectKey(CollectionBean) that mirrors the branch order in convert. It tests type 8 first, then business type 3, then falls through to getResourceId(). The order matters for the same reason it does in convert. The || and else-if short-circuit, so a type 8 item never reads its resource model, which may well be empty for questions.

The three anonymous click listeners currently carry the same toggle logic copied three times. Each checks containsKey, then removes or puts, then calls updataButton with true or false depending on whether the map is non-empty. I will fold that into a private toggleSelect(CollectionBean), which uses getSelectKey. Each listener then becomes a single call with bean. The listeners keep their ids: cb_mycollect_item1 for the question and business type 3 parts, cb_mycollect_item for the resource part. They are still replaced on every bind, so a recycled checkbox still toggles the item now shown. With the key logic in one place, single ticks and select-all cannot drift apart if someone later changes how a kind of item is keyed.

The checked-state checks after each listener stay as they are. They already compute the same keys that getSelectKey returns, and rewriting them would not change behaviour.

For allSelect itself, I clear the map first and then, when the argument is true, walk the adapter's items and put each one under its key. Clearing first matters because the map is static and shared by every adapter instance. A leftover key from an earlier list, or from an item that has since been removed, would otherwise survive a select-all and inflate the selection. With false, clearing is the whole job. In both cases I then call MyCollectActivity.updataButton with whether the map is non-empty, and redraw so the checkboxes pick up the new state through the existing containsKey checks.

To walk the items I use getCount() and getItem(i), cast to CollectionBean. The base class is probably a ListView-style adapter built on BaseAdapter, given notifyDataSetChanged and the row recycling the comments describe, so both methods should be available. The cast is harmless if getItem is already typed. I deliberately do not use statuList. convert appends to it on every bind, so it holds only rows that have been drawn, with repeats. Items further down a long list that were never scrolled into view would be missed.

For reporting "everything is ticked", I would rather compute the answer from the map than trust the stored flag. The fragment also toggles entries in mSelectedMap directly when a row is tapped, bypassing this adapter's listeners, so a flag kept only by this class could lag behind. The getter returns true when the list is non-empty and the map size equals getCount(). An empty list therefore never counts as fully selected. The field keeps its role as the last value passed to allSelect. setShow resets it to false alongside the clear it already does, since any mode change drops all ticks.

An example makes the difference concrete. Suppose the list holds three items: a type 8 question whose stModel id is 12, a business type 3 paper whose resource id is 40, and a type 1 audio item whose getResourceId() is "R7". Under the present lines, allSelect(true) sets isAllSelect to true and redraws. The map stays empty, all three boxes stay unchecked, and the bottom button keeps whatever state it had. Under the new lines, the map ends up holding "12", "40" and "R7", updataButton(true) is called, and the redraw checks all three boxes. Tapping the question's checkbox afterwards finds "12" and removes it. Two entries remain, the button stays enabled, and the getter now reports false.

A second case is allSelect(false) after the user has ticked the paper by hand. Today the "40" entry stays and the button stays enabled. With the change, the map is emptied, updataButton(false) is called, and the paper's box is unchecked on redraw.

There are a few edge cases. Calling allSelect(true) on an empty list leaves the map empty and sends updataButton(false), which is the right state for a batch action with nothing to act on. If two items ever shared a key, the map would hold fewer entries than getCount(), and the getter would report false even though every visible box is checked. Since the keys come from distinct id spaces per kind, that should not happen in practice. I do not guard allSelect on edit mode. Calling it outside edit mode would tick items behind hidden checkboxes, but setShow clears the map on the next mode change, and the activity presumably only offers select-all while editing.

The file header comment says allSelect "stores a flag and redraws", which becomes false, so I will rewrite that sentence. The method's own doc comment is replaced to describe ticking and clearing. The comment above the question listener, which explains that the key is the question id as a string, remains accurate, because getSelectKey produces exactly that.

Callers keep working. mSelectedMap stays a public static map with the same key formats. getmSelectedMap, setShow and the constructor are unchanged in signature, and allSelect keeps its signature while finally doing what its name promises. The only new public surface is the read-only getter.

A test should pin several things down. After allSelect(true) on a mixed list, the map contains exactly the expected keys for each kind: the question id as a string, the business type 3 resource id as a string, and the plain resource id for the rest. After allSelect(false), the map is empty. A stale key put in beforehand does not survive either call. A single toggle after select-all removes the matching key rather than adding a duplicate. The getter flips between true and false accordingly and is false on an empty list.

@@ -3,7 +3,8 @@
  * shows either a self-test part, used for type 8 and business type 3, or a resource part, with the
  * other part hidden. Ticks live in the static mSelectedMap keyed by id strings, so they survive
  * row recycling. Every tick toggles its entry and tells MyCollectActivity whether any selection
- * remains. setShow switches edit mode and clears all ticks; allSelect stores a flag and redraws.
+ * remains. setShow switches edit mode and clears all ticks; allSelect ticks every listed item or
+ * clears every tick, updates the bottom bar button and redraws.
  */
 package com.garravo.xm.adapter;
 
@@ -57,6 +58,7 @@
      */
     public void setShow(boolean isShow) {
         this.isShow = isShow;
+        isAllSelect = false;
         mSelectedMap.clear();
         notifyDataSetChanged();
     }
@@ -65,12 +67,60 @@
     }
 
     /**
-     * Stores the flag and redraws every row.
+     * With true, ticks every item the adapter lists; with false, clears every tick. Earlier ticks,
+     * including stale ones, are dropped first. Keys are the same ones a single tick uses, and the
+     * bottom bar button follows the result before every row is redrawn.
      */
     public void allSelect(boolean isAllSel) {
         Log.i("allSelect", "全选");
         isAllSelect = isAllSel;
+        mSelectedMap.clear();
+        if (isAllSel) {
+            for (int i = 0; i < getCount(); i++) {
+                CollectionBean bean = (CollectionBean) getItem(i);
+                mSelectedMap.put(getSelectKey(bean), bean);
+            }
+        }
+        MyCollectActivity.updataButton(mSelectedMap.size() > 0);
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every listed item is ticked.
+     */
+    public boolean isAllSelect() {
+        return getCount() > 0 && mSelectedMap.size() == getCount();
+    }
+
+    /**
+     * The key an item is ticked under: the question id as a string for type 8, the resource id as
+     * a string for business type 3, and getResourceId() as returned for everything else.
+     */
+    private String getSelectKey(CollectionBean item) {
+        if (item.getType() == 8) {
+            return "" + item.getStModel().getId();
+        } else if (item.getResourceModel().getBusinessType() == 3) {
+            return "" + item.getResourceModel().getId();
+        }
+        return item.getResourceModel().getResourceId();
+    }
+
+    /**
+     * Toggles one item's tick and updates the bottom bar button.
+     */
+    private void toggleSelect(CollectionBean item) {
+        String key = getSelectKey(item);
+        if (mSelectedMap.containsKey(key)) {
+            mSelectedMap.remove(key);
+        } else {
+            mSelectedMap.put(key, item);
+        }
+        //更新底栏按钮状态
+        if (mSelectedMap.size() > 0) {
+            MyCollectActivity.updataButton(true);
+        } else {
+            MyCollectActivity.updataButton(false);
+        }
     }
 
     @Override
@@ -122,17 +172,7 @@
             vh.getView(R.id.cb_mycollect_item1).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mSelectedMap.containsKey("" + item.getStModel().getId())) {
-                        mSelectedMap.remove("" + item.getStModel().getId());
-                    } else {
-                        mSelectedMap.put("" + item.getStModel().getId(), bean);
-                    }
-                    //更新底栏按钮状态
-                    if (mSelectedMap.size() > 0) {
-                        MyCollectActivity.updataButton(true);
-                    } else {
-                        MyCollectActivity.updataButton(false);
-                    }
+                    toggleSelect(bean);
                 }
             });
             // Checked state is rebuilt from mSelectedMap on each bind, because a recycled checkbox
@@ -158,17 +198,7 @@
             vh.getView(R.id.cb_mycollect_item1).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mSelectedMap.containsKey("" + item.getResourceModel().getId())) {
-                        mSelectedMap.remove("" + item.getResourceModel().getId());
-                    } else {
-                        mSelectedMap.put("" + item.getResourceModel().getId(), bean);
-                    }
-                    //更新底栏按钮状态
-                    if (mSelectedMap.size() > 0) {
-                        MyCollectActivity.updataButton(true);
-                    } else {
-                        MyCollectActivity.updataButton(false);
-                    }
+                    toggleSelect(bean);
                 }
             });
             if (mSelectedMap.containsKey("" + item.getResourceModel().getId())) {
@@ -193,17 +223,7 @@
             vh.getView(R.id.cb_mycollect_item).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mSelectedMap.containsKey(item.getResourceModel().getResourceId())) {
-                        mSelectedMap.remove(item.getResourceModel().getResourceId());
-                    } else {
-                        mSelectedMap.put(item.getResourceModel().getResourceId(), bean);
-                    }
-                    //更新底栏按钮状态
-                    if (mSelectedMap.size() > 0) {
-                        MyCollectActivity.updataButton(true);
-                    } else {
-                        MyCollectActivity.updataButton(false);
-                    }
+                    toggleSelect(bean);
                 }
             });
             if (mSelectedMap.containsKey(item.getResourceModel().getResourceId())) {
